The limits entrances screen handles failures badly. If the operational options cannot be read, the whole load fails with an unhandled exception, and the user loses the card entrances too. An exception thrown by the BLIK availability check is equally unhandled. Choosing the single-card entrance without a stored card does nothing, and a card remembered from an earlier load can still be opened after the list has changed. Failures should produce the existing generic error, entrances unaffected by an options failure should still appear, and single-card selection should follow the latest successful load.

The weak spot is loadLimitsEntrances. Its onEach block calls getOperationalAllOptionsUseCase() directly, and the chain then goes straight to launchIn(viewModelScope) with no catch operator. The call sits downstream of safePrepare(getCardsIdentifiersUseCase), so whatever protection safePrepare gives the card flow cannot cover an exception thrown inside that block. Such an exception fails the coroutine that launchIn starts and probably crashes the app.

The damage is also larger than the cause. The options decide only isBlikLimitsVisible, while isSingleCard and isCardsLimitsVisible come from the number of cards. Yet State is assigned after the options call, so a failed read of the options discards card entrances that the method already has enough data to build.

Take a load that returns one card while the options call throws IllegalStateException. Under the present lines isSingleCard is true and isCardsLimitsVisible is false, but the exception leaves the block before selectedCard or mutableState is assigned, and no action is sent. Under the new lines the BLIK visibility is null, buildEntrances receives singleCard = true, cardsLimitsVisible = false and blikLimitsVisible = false, the resulting State is published, and ShowGenericError follows.

I therefore treat the options as the optional part of the load. A small suspend function reads them and returns a Boolean?, where null means that the read failed. The existing rule that a missing option counts as hidden still yields false, so a missing option and a failed read stay distinct: both hide the entrance, but only the failed read produces an error.

A single catch operator at the end of the chain would be less code, but it is not enough for this case. By the time it ran, the block would already have been abandoned and no entrances would have been published. It would also end the collection, so a later emission of cards would be ignored. Handling the options failure locally keeps the card flow running.

I still want the operator for everything else, such as an exception that reaches the chain from the card flow or from buildEntrances. In that case there is nothing sensible to publish, so the load ends with ShowGenericError and the state keeps its previous value. I have not checked what safePrepare does with a use case that throws. If it already consumes the exception, the new operator never sees it and no second error is sent from here.

onBlikLimitsSelected has a similar gap. It answers a Result2.Failure with ShowGenericError, but an exception that reaches the chain passes through onCompletion, which clears isLoading without consuming the exception. The same operator fits here, placed before onCompletion. The error is then sent first and the loading flag is cleared afterwards, which is the order that a returned Result2.Failure already follows.

Cancellation needs care in both places. The catch operator from the flow library does not treat cancellation of the collecting coroutine as a failure, so closing the screen sends no error through it. The local try block has no such protection, so it rethrows CancellationException before it handles Exception. I also let throwables that are not an Exception continue out of the shared operator, because an Error such as OutOfMemoryError should not be turned into a message on the screen.

The single-card handler fails differently: it fails silently. With selectedCard equal to null, the let block is skipped and the coroutine finishes without sending anything, so the tap appears to be ignored. Sending ShowGenericError in that case gives the user an answer. When a card is stored, the handler still sends OpenSingleCardLimits with the same IdentifiableData wrapper.

That null check is reliable only if selectedCard is kept up to date. At present it is assigned only when isSingleCard is true, so it survives a later load with a different number of cards. Suppose one load returns card A and the next returns an empty list. A SINGLE_CARD_LIMITS selection that arrives after the second load sends OpenSingleCardLimits for A today, although A is no longer in the list. With singleOrNull() the second load stores null, and the same selection sends ShowGenericError.

The assignment also moves. I build the entrances first, then store the card, and then publish the state. If buildEntrances throws, both selectedCard and the published entrances stay as the previous load left them, so they still agree with each other. Storing the card before building could leave a new card behind an old list.

The order of the error matters as well, because sending an action suspends until the screen collects it. Sending it before assigning mutableState would hold back the entrances, so the state goes first. While the send is suspended, the next card emission waits, which means that repeated options failures do not pile up as separate pending errors. The cost is that later cards are delayed for as long as nobody collects actions, which I accept for a screen that is not active.

I reuse ShowGenericError instead of adding an action for partial failures. The fragment probably handles the actions in a when expression, and a new subtype could break it if that expression has to be exhaustive. The fragment calls viewModel.loadLimitsEntrances() and the factory constructs the class, and neither has to change, because the method signature and the constructor stay the same. One drawback is that the cause of the failure is dropped, as it already is for Result2.Failure. If crash reports are the only place where these failures show up today, recording the cause needs separate work.

Tests should pin down each outcome. With one card and throwing options, the state should contain what the builder returns for hidden BLIK, and exactly one ShowGenericError should arrive. With a throwing card flow, the earlier state should remain and the error should arrive. A throwing BLIK check should send the error and leave isLoading false. A single-card selection should send the error before any load, and also after a one-card load followed by an empty one. Finally, cancelling the scope during the options call should send nothing.

@@ -5,7 +5,9 @@
  * it also stores that card. onEntranceSelected routes a LimitsEntranceType to a handler that sends
  * an EntrancesAction on a channel, read by the UI through actionFlow. The BLIK entrance first runs
  * an availability check, with isLoading set around it. loadLimitsEntrances must finish before a
- * single-card selection, or selectedCard is still null and nothing is sent.
+ * single-card selection, or selectedCard is still null and ShowGenericError is sent instead of a
+ * navigation action. Exceptions from loading or from the BLIK check also end in ShowGenericError;
+ * when only the operational options fail, the remaining entrances are still published.
  */
 package com.calnono.one.pl.quadazo.ui.feature.edit.entrances
 
@@ -23,11 +25,13 @@
 import com.calnono.one.pl.quadazo.ui.feature.edit.entrances.model.LimitsEntranceType
 import com.squareup.anvil.annotations.ContributesMultibinding
 import FC.LimitsEntranceItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -75,8 +79,9 @@
     val actionFlow: Flow<EntrancesAction> = actionChannel.receiveAsFlow()
 
     /**
-     * Set only when a load returns exactly one card; a later load with more cards leaves the
-     * earlier value in place.
+     * The card from the latest successful load if that load returned exactly one card, otherwise
+     * null, so a selection never opens a card that is no longer the only one. A load that fails
+     * leaves the earlier value in place, in step with the entrances that are still in state.
      */
     private var selectedCard: Identifiable? = null
 
@@ -100,6 +105,9 @@
                 // check fails.
                 if (it is Result2.Failure) actionChannel.send(EntrancesAction.ShowGenericError)
             }
+            // An exception thrown by the check is answered like a returned Failure, and
+            // onCompletion clears the loading flag after that.
+            .catchWithGenericError()
             .onCompletion { mutableState.update { it.copy(isLoading = false) } }
             .launchIn(viewModelScope)
     }
@@ -112,10 +120,13 @@
 
     private fun onSingleCardLimitsSelected() {
         viewModelScope.launch {
-            // With no stored card the coroutine ends without sending any action.
-            selectedCard?.let {
-                actionChannel.send(EntrancesAction.OpenSingleCardLimits(IdentifiableData(it)))
-            }
+            // With no stored card there is nothing to open, so the selection is answered with
+            // ShowGenericError.
+            val card = selectedCard
+            actionChannel.send(
+                if (card != null) EntrancesAction.OpenSingleCardLimits(IdentifiableData(card))
+                else EntrancesAction.ShowGenericError
+            )
         }
     }
 
@@ -131,6 +142,36 @@
         }
     }
 
+    /**
+     * Ends the flow with ShowGenericError when an exception reaches this point. Cancellation of
+     * the collecting coroutine is not treated as a failure by catch, and an Error is passed on.
+     */
+    private fun <T> Flow<T>.catchWithGenericError(): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        actionChannel.send(EntrancesAction.ShowGenericError)
+    }
+
+    /**
+     * BLIK is visible only when an option with BLIK_CODE navigation exists and is visible; a
+     * missing option counts as hidden. Returns null when the options could not be read, so that
+     * the caller can tell a failure from a hidden entrance.
+     */
+    private suspend fun findBlikLimitsVisibility(): Boolean? =
+        try {
+            getOperationalAllOptionsUseCase()
+                .firstOrNull { operationalOption -> operationalOption.navigation == BlikNavigation.BLIK_CODE }
+                ?.isVisible ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A failure of the operational options alone hides the BLIK entrance, publishes the others and
+     * then sends ShowGenericError. Any other failure ends the load with ShowGenericError and keeps
+     * the entrances and the card of the previous load.
+     */
     fun loadLimitsEntrances() {
         safePrepare(getCardsIdentifiersUseCase)
             .onEach {
@@ -138,29 +179,36 @@
                 // cards-limits entrance, and zero enable neither.
                 val isSingleCard = it.size == 1
                 val isCardsLimitsVisible = it.size > 1
-                // BLIK is shown only when an option with BLIK_CODE navigation exists and is
-                // visible; a missing option counts as hidden.
-                val isBlikLimitsVisible = getOperationalAllOptionsUseCase()
-                    .firstOrNull { operationalOption -> operationalOption.navigation == BlikNavigation.BLIK_CODE }
-                    ?.isVisible ?: false
+                // Null means that the options could not be read; the entrance is then hidden and
+                // the failure is reported below.
+                val blikLimitsVisibility = findBlikLimitsVisibility()
                 // Stays null unless there is exactly one card, in which case the first and last
                 // elements are the same item.
                 val isSingleCardInactive = if (isSingleCard) {
-                    selectedCard = it.first()
                     it.lastOrNull()?.cardState == CardState.ACTIVE
                 } else null
-
+                val limitsEntrances = LimitsEntrancesBuilder.buildEntrances(
+                    singleCard = isSingleCard,
+                    cardsLimitsVisible = isCardsLimitsVisible,
+                    blikLimitsVisible = blikLimitsVisibility ?: false,
+                    singleInactiveCard = isSingleCardInactive
+                )
+
+                // Stored only after the entrances are built, so a failure above leaves the card
+                // and the published entrances of the previous load together.
+                selectedCard = it.singleOrNull()
                 // A fresh State replaces the old one, so isLoading returns to its default false on
                 // every emission.
-                mutableState.value = State(
-                    limitsEntrances = LimitsEntrancesBuilder.buildEntrances(
-                        singleCard = isSingleCard,
-                        cardsLimitsVisible = isCardsLimitsVisible,
-                        blikLimitsVisible = isBlikLimitsVisible,
-                        singleInactiveCard = isSingleCardInactive
-                    )
-                )
-            }.launchIn(viewModelScope)
+                mutableState.value = State(limitsEntrances = limitsEntrances)
+
+                // Sent after the state is published, because send suspends until the action is
+                // collected and must not hold back the entrances.
+                if (blikLimitsVisibility == null) {
+                    actionChannel.send(EntrancesAction.ShowGenericError)
+                }
+            }
+            .catchWithGenericError()
+            .launchIn(viewModelScope)
     }
 
     /**
